When the audio timing dialog's bindings are released, dropping each button's listener and clearing its reference alternate view by view, so a missed step is hard to spot. Make the release read as two distinct steps, with the same end result for all eight buttons.

In unbind, after target is set to null, sixteen statements alternate between two jobs: remove a view's click listener, then null the field that held the view. The pair repeats for cancelView through stopTimerView. Only the listener removal releases the fragment captured by the anonymous classes, yet it is scattered among plain assignments. A ninth view added with only its assignment would look nearly right and still leave a listener holding the fragment.

I want the listeners cleared in one loop over an array of the eight views, followed by the eight assignments as their own group. Putting the assignments in the loop as well would not work, because nulling an array element or the loop variable leaves the field itself unchanged. Replacing the fields with a collection would reach into the binding code, which stores each view by name, as stopTimerView = sView shows, and that is more disruption than this needs. An array literal inside unbind keeps the fields and adds no import.

Take cancelView and stopTimerView. At present, after the first two statements cancelView is null and has lost its listener, while stopTimerView still has both its listener and its reference. With the loop, both views lose their listeners first, cancelView before stopTimerView as now, and only then do the two fields become null. The end state is identical: eight views without listeners and eight null fields. The array must be built before any field is nulled, otherwise the loop would dereference null. The check that throws "Bindings already cleared." still comes first, so a second call never reaches the array.

The loop does introduce a list that has to keep up with the bindings, so the comment above the tv_stop_timer lookup should say that a view bound there also belongs in that list. A test should bind a layout holding all eight ids, call unbind, and check that hasOnClickListeners is false on each view and that a second unbind throws IllegalStateException.

@@ -109,7 +109,8 @@
             }
         });
         // This is the last binding. The order of lookups does not matter, but every field must be
-        // set here so that unbind can clear it.
+        // set here so that unbind can clear it. A view bound here also belongs in the array that
+        // unbind loops over, or its listener outlives the binding.
         View sView = Utils.findRequiredView(view, R.id.tv_stop_timer, "method 'onViewClicked'");
         stopTimerView = sView;
         sView.setOnClickListener(new DebouncingOnClickListener() {
@@ -133,21 +134,22 @@
         // Removing the listeners releases the anonymous classes that capture the fragment, so the
         // kept views stop referring to it. The fragment's own fields are left untouched, because
         // this binding assigns none.
-        cancelView.setOnClickListener(null);
+        View[] boundViews = {
+                cancelView, tenMinutesView, fifteenMinutesView, halfOfHourView,
+                halfOneHourView, audioPendingQuitView, customView, stopTimerView
+        };
+        for (View boundView : boundViews) {
+            boundView.setOnClickListener(null);
+        }
+
+        // The fields are cleared only now, because the array above reads them.
         cancelView = null;
-        tenMinutesView.setOnClickListener(null);
         tenMinutesView = null;
-        fifteenMinutesView.setOnClickListener(null);
         fifteenMinutesView = null;
-        halfOfHourView.setOnClickListener(null);
         halfOfHourView = null;
-        halfOneHourView.setOnClickListener(null);
         halfOneHourView = null;
-        audioPendingQuitView.setOnClickListener(null);
         audioPendingQuitView = null;
-        customView.setOnClickListener(null);
         customView = null;
-        stopTimerView.setOnClickListener(null);
         stopTimerView = null;
     }
 }
